Parcelling a MusicModel writes the same text up to three times. For a scanned file, path already ends with displayName, and title is displayName without its extension, yet all three strings go into the parcel in full and are read back in full. Music lists can be long, so this repeated text costs copying time and buffer space for every entry. Make parcels of such models smaller and cheaper to pass around. Every field must come back exactly as it was, nulls and unusual names included. The byte layout inside the parcel may change, but the public API must not.

Today writeToParcel sends all eight properties in declaration order: three longs and five strings, each string in full. createFromParcel reads them back in the same order through positional arguments. That is correct, but it ignores how the strings relate to each other. The engine builds models for scanned files with it.nameWithoutExtension as title, it.name as displayName and it.path as path. For those models displayName is the last segment of path, and title is displayName up to its last dot.

This runs once per model in whatever is being parcelled, and MusicBean forwards to origin.writeToParcel, so each bean carries the same cost. Parcel stores a string as a four-byte length followed by UTF-16 characters, a terminator and padding, so repeated text takes two bytes per character. A Binder transaction also has a limited buffer, which makes size matter as well as copying time.

I want to write path once and leave out displayName and title when they can be cut from it. The reader has to know what was left out, so the parcel starts with an Int holding two bits, NAME_FROM_PATH and TITLE_FROM_NAME. A set bit means the string is absent and must be rebuilt. A clear bit means it follows as an ordinary string, exactly as now. I prefer this to writing null as a marker, because null is a legal value for both properties and the reader could not tell the two meanings apart.

The order of the strings has to change too. Now title comes second and path comes seventh, but the reader needs path before it can rebuild displayName, and displayName before it can rebuild title. I therefore write the Int, the three longs, artist, mimeType and path, and then displayName and title if they are needed. Reading into named locals makes that dependency plain. It does not remove the hazard that the present comment warns about, where two swapped readString calls silently swap two properties, so the reads must still follow the write order.

The check on the writing side must agree exactly with the reconstruction on the reading side. The reader uses substringAfterLast('/') and substringBeforeLast('.'), both of which return the whole string when the delimiter is missing. The writer could call the same functions and compare the results, but that would allocate two temporary strings per model on the very path I want to make cheaper. Instead it finds the delimiter with lastIndexOf, compares lengths, and then uses endsWith or startsWith. Equal length plus a matching suffix or prefix is the same condition as equality with the cut string, without the allocation.

Take a scanned file with path "/storage/emulated/0/Music/Night Drive.mp3", displayName "Night Drive.mp3", title "Night Drive", mimeType "audio/mp3" and a null artist. The present lines write 28 bytes for title, 36 for displayName, 88 for path, 24 for mimeType, 4 for the null artist and 24 for the longs, which makes 204 bytes. With the new layout the leading Int is 3, both derived strings are absent, and the total is 144 bytes. The reader cuts "Night Drive.mp3" out of path and then "Night Drive" out of that, so the model is equal to the one written.

Now take a track whose title is "Intro" and whose displayName is "track01.mp3", with path ending in "/track01.mp3". Only NAME_FROM_PATH is set, so the Int is 1 and title is written in full. If neither string can be derived, the Int is 0 and the parcel is four bytes larger than today. I accept that, because one derivable name of any length at least pays for those bytes.

The edge cases follow from the same rule. If displayName or path is null, the first bit stays clear and displayName is written as it is, null included. A null title clears the second bit in the same way. The title can still be derived when displayName had to be written itself, because the reader has displayName by then in either case. A name such as "a.b.mp3" gives "a.b", and a name with no dot matches only a title equal to the whole name.

The layout is not compatible with the old one, so both sides must change together. Parcel contents are not meant for persistent storage, so this should be safe, but it is worth checking that nothing saves marshalled bytes. MusicBean probably restores origin through the MusicModel creator, and that has to be confirmed as well, since reading the eight values by hand would break. The constructor and the creator's public methods keep their signatures.

A test should write a model, reset the data position, read it back and compare for equality. It should cover both strings derived, only one derived, neither derived, nulls in each position, a name without a dot, and a path without a slash. It should also read a second value written after the model, to prove that the reader consumes exactly what the writer produced. Comparing dataSize for the scanned file and for the same model with an unrelated title and displayName of equal length would pin down the saving itself.

@@ -2,6 +2,8 @@
  * Mirrors a DBMusicEntity row as a Parcelable model and converts it back to an entity for the
  * database. The secondary constructor copies every entity field, insertTime included. The two
  * conversion methods build entities that differ only in which insertTime they carry.
+ * The parcel form holds path in full and leaves out a displayName or title that only repeats part
+ * of it; createFromParcel rebuilds whatever was left out.
  */
 package com.common.support.majlis.core.data.request
 
@@ -69,37 +71,66 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var derived = 0
+        if (isNameFromPath(displayName, path)) derived = derived or NAME_FROM_PATH
+        if (isTitleFromName(title, displayName)) derived = derived or TITLE_FROM_NAME
+        parcel.writeInt(derived)
         parcel.writeLong(id)
-        parcel.writeString(title)
         parcel.writeLong(duration)
+        parcel.writeLong(insertTime)
         parcel.writeString(artist)
-        parcel.writeString(displayName)
         parcel.writeString(mimeType)
         parcel.writeString(path)
-        parcel.writeLong(insertTime)
+        if ((derived and NAME_FROM_PATH) == 0) parcel.writeString(displayName)
+        if ((derived and TITLE_FROM_NAME) == 0) parcel.writeString(title)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MusicModel> {
+        private const val NAME_FROM_PATH = 1
+        private const val TITLE_FROM_NAME = 2
+
         override fun createFromParcel(parcel: Parcel): MusicModel {
-            // Arguments are positional and must follow the write order id, title, duration,
-            // artist, displayName, mimeType, path, insertTime. Swapping two readString calls would
-            // silently swap fields such as artist and displayName.
-            return MusicModel(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong()
-            )
+            // Reads must follow the order in writeToParcel. path comes before displayName, and
+            // displayName before title, because each may have to be rebuilt from the previous one.
+            val derived = parcel.readInt()
+            val id = parcel.readLong()
+            val duration = parcel.readLong()
+            val insertTime = parcel.readLong()
+            val artist = parcel.readString()
+            val mimeType = parcel.readString()
+            val path = parcel.readString()
+            val displayName = if ((derived and NAME_FROM_PATH) != 0) {
+                path?.substringAfterLast('/')
+            } else {
+                parcel.readString()
+            }
+            val title = if ((derived and TITLE_FROM_NAME) != 0) {
+                displayName?.substringBeforeLast('.')
+            } else {
+                parcel.readString()
+            }
+            return MusicModel(id, title, duration, artist, displayName, mimeType, path, insertTime)
         }
 
         override fun newArray(size: Int): Array<MusicModel?> {
             return arrayOfNulls(size)
         }
+
+        // Same result as displayName == path.substringAfterLast('/'), without the extra string.
+        private fun isNameFromPath(displayName: String?, path: String?): Boolean {
+            if (displayName == null || path == null) return false
+            val start = path.lastIndexOf('/') + 1
+            return displayName.length == path.length - start && path.endsWith(displayName)
+        }
+
+        // Same result as title == displayName.substringBeforeLast('.'), without the extra string.
+        private fun isTitleFromName(title: String?, displayName: String?): Boolean {
+            if (title == null || displayName == null) return false
+            val dot = displayName.lastIndexOf('.')
+            val end = if (dot < 0) displayName.length else dot
+            return title.length == end && displayName.startsWith(title)
+        }
     }
 }
